Lowering the capacity of a notification container swaps in a brand-new list. Any list obtained earlier from getNotifications keeps stale entries and no longer sees later pushes or removals, even though that method promises the live list. Shrinking should trim the existing list in place.

When the capacity drops, setCapacity copies the newest entries into a fresh ArrayList and assigns it to mNotifications. The comment above that assignment admits the consequence: a list handed out earlier by getNotifications stops reflecting the container. That contradicts the getNotifications contract, which says it returns the live list and not a copy. Callers that hold on to that list, or pass it along to a view, would go on showing entries that were dropped, and would miss every later push, removal or clear. Only the shrink path has this problem. clear, pushNotification and both removeNotification overloads all work on the same instance.

The fix is to keep the same list and remove the oldest entries from the front. I considered keeping the copy loop and then copying the result back into the old list, but that is roundabout. A range removal through subList(0, excess).clear() says exactly what is meant and does it in one pass on an ArrayList. The number to drop is the stored size minus the new capacity. I clamp the capacity at zero so that a negative value empties the list, which is what the current loop does: its start index ends up past the size and nothing is kept.

The return value does not change. needUpdate is still true whenever the capacity shrinks, even if nothing is dropped, and still false when it grows or stays the same, so a caller that checks that growing to 5 returns false sees no difference. The comment about a new instance replacing the old one becomes false and goes away. The getNotifications doc should state that the instance survives capacity changes.

Examples: with 5 stored and the capacity lowered to 3, excess is 2, so indexes 0 and 1 go and the former indexes 2 to 4 remain, as before. With 2 stored and the capacity lowered from 5 to 3, excess is -1, so nothing is removed and both stay. A test should take the list from getNotifications before shrinking from 3 to 2, then check that this same reference has size 2 and that a later push shows up in it.

@@ -27,16 +27,11 @@
     public boolean setCapacity(int newCapacity) {
         boolean needUpdate = false;
         if (newCapacity < mCapacity) {
-            // Caps the kept count at what is actually stored. With 2 stored and the capacity
-            // lowered from 5 to 3, the loop starts at 0 and keeps both.
-            int maxSafeIndex = Math.min(mNotifications.size(), newCapacity);
-            List<NotificationModel> tempNotifs = new ArrayList<NotificationModel>();
-            for (int i = mNotifications.size() - maxSafeIndex; i < mNotifications.size(); i++) {
-                tempNotifs.add(mNotifications.get(i));
-            }
-            // A new list instance replaces the old one, so a list obtained earlier from
-            // getNotifications no longer reflects this container.
-            mNotifications = tempNotifs;
+            // Trims the oldest entries in place, so a list obtained earlier from getNotifications
+            // keeps reflecting this container. With 2 stored and the capacity lowered from 5 to 3,
+            // the excess is negative and both entries stay.
+            int excess = mNotifications.size() - Math.max(newCapacity, 0);
+            if (excess > 0) mNotifications.subList(0, excess).clear();
             needUpdate = true;
         }
         // Growing only raises the limit; no entries are added or reordered.
@@ -54,6 +49,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller affect this container.
+     * The same instance stays in use across capacity changes and clears.
      */
     public List<NotificationModel> getNotifications() {
         return mNotifications;
